The playback tests follow a playlist only as far as its second song. Nothing checks that repeat-all returns to the first song, that a list of one song starts over, or that skipping a song that is still playing keeps the order. A pause is checked only at the moment it happens, and repeat-none only at the moment the service stops, so a song that runs on or starts late goes unnoticed. Please cover these cases and tighten the existing ones, so that a change in the service which breaks the playing order fails here.

The tests around playing order all follow the same idea: start songs 101 and 102, wait for a play state, then compare the list of audio paths the server was asked for. That is a good observable, because it shows which songs were really fetched and in which order. The weakness is where each test stops looking. Every one of them ends at the second stream at the latest, so the part of a playlist where order most easily goes wrong is never reached.

The clearest gap is repeat-all. The two-song test waits for sequence 102 and compares the requests with tone_c followed by tone_e. A service that simply halts after the last song passes that, and so does one that plays 102 for ever. Wrapping around is what separates repeat-all from playing a list once, and nothing in those lines asks for a third stream.

Repeat-none has the opposite problem: it looks too early. The test waits for state 0, checks isStoppedBySelf and compares the requests in the same instant. Suppose a fault started song 102 three seconds after the stop. Under the present lines audio() still holds only tone_c at the time of the comparison, and the test passes. If the clock first runs on for 5000 ms, the state is no longer 0 or the list has gained tone_e, and the test fails as it should.

Repeat-one stops after the second tone_c. One repetition does not show that the mode is still in force after the song has been started again. Waiting for a third stream costs one more run of a tone and covers that. The check that the sequence is still 101 stays, now made at the third playing and not the second.

The pause is checked through the notification button: the state is 2 and playWhenReady is false. That says what was asked of the player, not that the song stays put. What a listener cares about is that a pause longer than the song does not lead into the next one, and that resuming carries on from there. I want to take the song's own duration from the player, let more time than that go by, and then compare the state, the position, the sequence and the requests with what they were.

Using the duration is better than picking a large fixed number. A fixed number is only meaningful if it exceeds the length of the tone, and nothing would tell me when a longer tone makes it useless. If the player reported no duration, the wait would be too short to prove anything, so the test first requires the length to be above zero.

The position needs some care. The player does its work on its own thread, so the position read in the very instant after the pause may still move slightly. I let 500 ms go by before taking the value to hold, and only then start the long wait. The comparison afterwards can be exact, since a paused player has no reason to move at all.

Resuming should go on with the stream already open. After the headset key the first state broadcast must be 3, and once song 102 plays the requests must be exactly tone_c and tone_e. If resuming fetched the song again, there would be two tone_c entries and the wait for 102 as the second stream would never be satisfied. The key event is now needed by two tests, so it moves out of the headset test into a property of the class with the same action and key code.

Skipping is covered today only from a pause. From there the state moves from 2 to 3, so waiting for sequence 102 and state 3 is unambiguous. Skipping while a song plays is different: the state is already 3, and if the sequence changed a moment before the state did, that same wait could be satisfied before the new song has started. Counting the streams as well closes this, because a second request has to have reached the server too.

That leads to one shared wait which takes the sequence and the number of the stream, counted from 1, and also requires state 3. I prefer it to repeating a three-part condition in each test, since a test that forgets the stream count would be weaker without looking so. Comparing the count for equality is deliberate: an extra request anywhere makes the wait fail instead of being overlooked. Starting the songs and waiting for state 3 is likewise repeated in several tests, so it gets a helper beside the one that starts the service. The two-song test keeps the plain start, as it sets its position listener before that state is reached.

For the skip itself I let the playlist carry on afterwards. With songs 101 and 102, pressing next during 101 must give tone_c, tone_e and, after 102 has played out, tone_c again. If the end of the cut song were still handled later, it would push the playlist on a second time and the order or the sequence would no longer fit. In the existing button test I also require that playWhenReady is on again after skipping from a pause, together with the exact two requests, because state 3 alone leaves the player's own setting unchecked.

Repeat-all needs two cases. The two-song list has to come back to 101 as its third stream. A list of one song has to request its own tone a second time, which is the smallest list and a natural place for an index mistake. Neither saves a repeat preference, because the mode without one is probably repeat-all; the two-song test already relies on playback moving on to 102. The play reports can be checked on the same run: the ids sent to app_hit.php, with repeats dropped, should read 101 and then 102. I drop repeats because how often a song started again is reported is not what this test is about.

The comparisons of request paths become one assertion that takes tone names and builds the paths. For tone_c it still expects /sc/audio/tone_c.wav, so the existing comparisons lose nothing and the three-stream ones stay readable. The check for the report of song 101 likewise asks the same question of the same requests, through the list of reported ids.

What I cannot settle by reading is whether the service meets every new expectation, the single-song list and the held position above all. I think it does, since starting a song again and pausing already work in the simpler cases, but it still has to be checked by running the tests. If one fails, the service should be looked at before the expectation is relaxed. The added cost is mostly the playing time of a few more tones, which passes on the test's clock and should be small.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.network.RemoteApi
 import app.playback.PlayLinkCallback
@@ -70,6 +71,19 @@
         return controller!!.get()
     }
 
+    /** Plays the songs and returns once the first of them is playing. */
+    private fun playing(vararg songs: LinkVo): PlayService {
+        val service = play(*songs)
+        waitFor { service.getPlayState() == 3 }
+        return service
+    }
+
+    /** Waits until the song with this sequence plays as the [nth] stream of the test, counted from 1. */
+    private fun waitForSong(service: PlayService, sequence: Int, nth: Int) = waitFor {
+        // The count tells a newly started song from the one before it, which is in state 3 as well.
+        audio().size == nth && PlayService.PlayControl.getCurrentSequence() == sequence && service.getPlayState() == 3
+    }
+
     /** Ends the service once no stream request is in flight, so none reaches the next test. */
     @After
     fun stopPlayer() {
@@ -92,7 +106,21 @@
         }
     }
 
+    /** Lets this many ms go by on the clock, whatever the player does meanwhile. */
+    private fun letPass(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        waitFor { SystemClock.uptimeMillis() >= end }
+    }
+
     private fun audio() = server.hits.drop(before).filter { it.path.startsWith("/sc/audio/") }.map { it.path }
+
+    /** The ids of the songs reported as played, oldest first. */
+    private fun hitIds() = server.hits.drop(before).filter { it.path.endsWith("app_hit.php") }.map { it.params["id"] }
+
+    /** Checks that exactly these tones were requested, in this order. */
+    private fun assertStreams(vararg tones: String) {
+        assertEquals(tones.map { "/sc/audio/$it.wav" }, audio())
+    }
 
     @Test
     fun twoSongsPlayInTurnWithRepeatAllAndTheirPositionsTick() {
@@ -102,10 +130,10 @@
         service.player!!.setPositionListener({ positions += it }, "LinkPlayActivity")
         waitFor { service.getPlayState() == 3 }
         assertEquals(101, PlayService.PlayControl.getCurrentSequence())
-        assertEquals(listOf("/sc/audio/tone_c.wav"), audio())
-        assertTrue(server.hits.drop(before).any { it.path.endsWith("app_hit.php") && it.params["id"] == "101" })
-        waitFor { PlayService.PlayControl.getCurrentSequence() == 102 && service.getPlayState() == 3 }
-        assertEquals(listOf("/sc/audio/tone_c.wav", "/sc/audio/tone_e.wav"), audio())
+        assertStreams("tone_c")
+        assertTrue("101" in hitIds())
+        waitForSong(service, 102, 2)
+        assertStreams("tone_c", "tone_e")
         // Dropping repeats keeps only the changes; for example, [1, 1, 3, 3, 1, 3] becomes [1, 3,
         // 1, 3].
         assertEquals(listOf(1, 3, 1, 3), states.filterIndexed { i, s -> i == 0 || states[i - 1] != s })
@@ -133,21 +161,43 @@
         // Repeat 0 ends after song 101: the service stops itself, and song 102's stream is never
         // requested.
         PrefsReader.saveInt(app, 0, "PlayRepeat")
-        val service = play(song(101), song(102))
-        waitFor { service.getPlayState() == 3 }
+        val service = playing(song(101), song(102))
         waitFor { service.getPlayState() == 0 }
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(listOf("/sc/audio/tone_c.wav"), audio())
+        // A late start of song 102 would show only after a while, so the clock runs on first.
+        letPass(5000)
+        assertEquals(0, service.getPlayState())
+        assertStreams("tone_c")
     }
 
     @Test
     fun repeatOnePlaysTheSongAgain() {
         PrefsReader.saveInt(app, 1, "PlayRepeat")
-        val service = play(song(101), song(102))
-        waitFor { audio().size == 2 && service.getPlayState() == 3 }
-        // The second request is for song 101's tone again, and the sequence stays at 101.
-        assertEquals(listOf("/sc/audio/tone_c.wav", "/sc/audio/tone_c.wav"), audio())
+        val service = playing(song(101), song(102))
+        waitForSong(service, 101, 2)
+        // The mode outlasts the first repetition: the song comes round a third time.
+        waitForSong(service, 101, 3)
+        // Every request is for song 101's tone, and the sequence stays at 101.
+        assertStreams("tone_c", "tone_c", "tone_c")
         assertEquals(101, PlayService.PlayControl.getCurrentSequence())
+    }
+
+    @Test
+    fun repeatAllStartsOverAfterTheLastSong() {
+        val service = playing(song(101), song(102))
+        waitForSong(service, 102, 2)
+        // The end of the last song leads back to the first, whose stream is requested anew.
+        waitForSong(service, 101, 3)
+        assertStreams("tone_c", "tone_e", "tone_c")
+        // Both songs are reported; how often a repeated one is reported does not matter here.
+        assertEquals(listOf("101", "102"), hitIds().distinct())
+    }
+
+    @Test
+    fun repeatAllStartsALoneSongOver() {
+        val service = playing(song(101))
+        waitForSong(service, 101, 2)
+        assertStreams("tone_c", "tone_c")
     }
 
     /** Taps the button of the service's notification that has this title. */
@@ -171,13 +221,15 @@
 
     @Test
     fun notificationButtonsPauseSkipAndClose() {
-        val service = play(song(101), song(102))
-        waitFor { service.getPlayState() == 3 }
+        val service = playing(song(101), song(102))
         // The stop button pauses: the state is 2 and playWhenReady is off.
         assertEquals(2, stateAfter { press(service, R.string.button_stop) })
         assertFalse(service.player!!.player!!.playWhenReady)
         press(service, R.string.button_next)
-        waitFor { PlayService.PlayControl.getCurrentSequence() == 102 && service.getPlayState() == 3 }
+        waitForSong(service, 102, 2)
+        // Skipping from a pause plays the next song rather than leaving it paused.
+        assertTrue(service.player!!.player!!.playWhenReady)
+        assertStreams("tone_c", "tone_e")
         press(service, R.string.button_close)
         // Close ends in state 0 with the service stopped by itself.
         waitFor(0) { service.getPlayState() == 0 }
@@ -185,11 +237,44 @@
     }
 
     @Test
+    fun nextButtonCutsAPlayingSongShortAndThePlaylistGoesOn() {
+        val service = playing(song(101), song(102))
+        press(service, R.string.button_next)
+        waitForSong(service, 102, 2)
+        // The cut song must not push the playlist on once more: 102 plays out, then 101 returns.
+        waitForSong(service, 101, 3)
+        assertStreams("tone_c", "tone_e", "tone_c")
+    }
+
+    /** The key-down of a headset's only button, as the system sends it. */
+    private val headset = Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
+
+    @Test
+    fun aPausedSongHoldsItsPlaceUntilResumed() {
+        val service = playing(song(101), song(102))
+        val player = service.player!!.player!!
+        val length = player.duration
+        assertTrue("no duration", length > 0)
+        assertEquals(2, stateAfter { press(service, R.string.button_stop) })
+        // The player's own thread may take a moment to settle on the position.
+        letPass(500)
+        val held = player.currentPosition
+        // The pause outlasts the song, so a player that ran on would reach song 102.
+        letPass(length + 1000)
+        assertEquals(2, service.getPlayState())
+        assertEquals(held, player.currentPosition)
+        assertEquals(101, PlayService.PlayControl.getCurrentSequence())
+        assertStreams("tone_c")
+        // Resuming goes on with the stream already open, and song 102 follows in its turn.
+        assertEquals(3, stateAfter { MediaButtonCallback(service).onMediaButtonEvent(headset) })
+        waitForSong(service, 102, 2)
+        assertStreams("tone_c", "tone_e")
+    }
+
+    @Test
     fun headsetButtonPausesAndResumes() {
-        val service = play(song(101), song(102))
-        waitFor { service.getPlayState() == 3 }
-        val headset = Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
+        val service = playing(song(101), song(102))
         // The same headset-hook key-down toggles. Sent as a broadcast it pauses (2), and passed to
         // MediaButtonCallback it resumes (3).
         assertEquals(2, stateAfter { app.sendBroadcast(headset) })
